Printing an image goes wrong when the picture is damaged or very large. If the content has an image type but cannot be decoded, nothing is printed, yet the call still returns true, so the app tells the user that printing worked. A very large photo is loaded at full resolution, which can exhaust memory before the print dialog even opens.

An undecodable image should make the call return false and leave an error in the log. Oversized photos should print from a reduced copy that is still sharp on an A4 page. Ordinary photos should print at full resolution, as now.

The photo path hands the Uri to MediaStore.Images.Media.getBitmap and passes whatever comes back straight to PrintHelper.printBitmap, then returns true. That leaves two gaps in the same step. The result is never checked, and the picture is always decoded at its full pixel size, whatever that size is.

The first gap is a false success. getBitmap signals a stream that cannot be opened with an exception, but when the stream opens and its bytes are not a readable image, the decoder returns null. PrintHelper.printBitmap quietly does nothing with a null bitmap, and the next line returns true. Take a file named as a JPEG whose content is truncated to a few bytes: the type still says image, the bitmap is null, no print job starts, and the result is true. The React Native print module stores this boolean as its success value, so the wrong answer probably travels on to the user.

The second gap is memory. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes as a bitmap, which is more than many devices will grant an app. An allocation failure there is an OutOfMemoryError, not an IOException, so it is not a tidy "could not load" case either. The print gains nothing from those pixels, because the helper is set to SCALE_MODE_FIT and shrinks the picture to the page anyway.

The obvious shortcut is the PrintHelper overload that takes a Uri and does its own constrained decoding. I decide against it because that decoding happens later, once the print framework asks for the layout. By then our method has already returned, so a broken image would still be reported as true, and the first problem would remain. A null check alone is also not enough, since it leaves the large photo failing before the check is reached. Decoding here, before the job is submitted, lets me settle both and keep the boolean honest.

So I replace the getBitmap call with a small private decoder built on BitmapFactory. It first reads only the dimensions with inJustDecodeBounds, then chooses a sample size, then decodes for real. The dimension pass consumes the stream, so the Uri has to be opened a second time; trying to rewind instead would depend on mark and reset support that a provider's stream need not have. Each stream sits in its own try-with-resources, so it closes even if decoding throws.

For the reduction I use 3508 pixels as the floor for the longer side, which is the long edge of A4 at 300 dpi. The sample size doubles only while the next halving would still leave at least that many pixels. The 12000 by 9000 photo goes to sample size 2, because 12000 / 2 is 6000 and 12000 / 4 is 3000, which is too small. It decodes to about 6000 by 4500, or 108,000,000 bytes, a quarter of the present cost. A 4000 by 3000 photo stays at 1, since 2000 is below the floor, and so prints with every pixel it has today.

The boundary follows from the same comparison. A longer side of 7016 halves to exactly 3508 and is reduced, while 7015 halves to 3507 in integer division and is left alone. Anything that is reduced therefore keeps between 3508 and 7015 pixels on its long side. I prefer this to a hard upper cap near 3500, which would halve an ordinary 4000 pixel photo to 2000 and visibly soften a print that is fine now. On paper larger than A4 a reduced photo has somewhat fewer than 300 dots per inch, which I accept for pictures of this size.

The decoder can come back empty in two ways. If the dimensions are not positive, the content is not a recognisable image, or the provider gave no stream at all, and it returns null without a second pass. The header can also be fine while the pixel data is not, in which case the second decodeStream may itself return null. The photo method treats both alike: it logs the Uri through logError and returns false before touching printBitmap. The decoder declares IOException just as getBitmap does, so a Uri that cannot be opened leaves by the same route as before.

One assumption remains: the Uri must be readable twice. That holds for providers backed by files, and the Uri that the print module passes is built from a file path, so I expect no trouble there. A provider that serves its data only once would now fail, which is probably too unusual to justify buffering the whole file in memory.

Tests should pin the returned boolean and the sample size. Garbage bytes under an image type must give false and submit no job, and a small valid image must give true. For sizes, I would check long sides of 4000, 7015, 7016 and 12000, expecting 1, 1, 2 and 2, and include a portrait picture so that height counts as well as width.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.print.PrintManager;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +22,7 @@
 import com.jd.jm.react.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,11 @@
      * The pattern hh is the 12-hour clock, so a job started at 15:04 gets the hour digits 03.
      */
     public final static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+
+    /**
+     * Long edge of an A4 page at 300 dpi, in pixels. A photo is never reduced below this.
+     */
+    private static final int MIN_PRINT_LONG_SIDE = 3508;
 
     enum PrintType {UNKNOWN, PHOTO, PDF}
 
@@ -76,7 +82,11 @@
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         try {
             if (uri != null) {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                Bitmap bitmap = decodeForPrint(context, uri);
+                if (bitmap == null) {
+                    logError("图片无法解码 uri=" + uri);
+                    return false;
+                }
                 printHelper.printBitmap(jobName, bitmap);
                 return true;
             } else {
@@ -89,6 +99,44 @@
         }
         return false;
 
+    }
+
+    /**
+     * Decodes the image to print. The dimensions are read first, so that an oversized photo
+     * is reduced while decoding instead of being loaded at full resolution.
+     *
+     * @return the bitmap, or null if the content is not a readable image
+     * @throws IOException if the uri cannot be opened or read
+     */
+    @Nullable
+    private static Bitmap decodeForPrint(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        // The first pass has consumed the stream, so open it again.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MIN_PRINT_LONG_SIDE or more,
+     * or 1 if the image cannot be halved without falling below it.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_PRINT_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void logError(String msg) {
